When uploading report pictures fails on the add-prescription screen, the newly picked thumbnails stay on display while the record still holds the previous upload's result, or none. A patient can submit a report that does not match the pictures shown, and the only way to try again is to reopen the gallery. Pictures, selection and report should change together, and only once the upload has returned results; an empty result counts as a failure. After a failure, let the user retry the same pictures or give up and keep what was there. Block a second pick while one is still unresolved.

The screen keeps three parallel pieces of state for the report pictures: mLocalMedia for the gallery selection, strings for the paths the adapter displays, and mDataBeans for what the server returned. They only make sense if they describe the same pictures in the same order. The comment on mDataBeans says as much: a delete removes the same index from it and from mLocalMedia.

The present code updates them at two different moments. As soon as the gallery returns, onResult clears mLocalMedia and strings, refills them, pushes the new paths to the adapter and starts the upload under flag 521. mDataBeans changes only later, in onResponse, and only when getData() is not null. Everything between those two moments assumes that the upload works.

When it does not, nothing goes back. The failure branch of onResponse toasts getMssage(), and onError closes the loading dialog and toasts its message if there is one. Neither touches the thumbnails or the selection, so the screen goes on showing pictures the server may never have accepted, while mDataBeans still describes the earlier ones.

Take a patient who has uploaded A and B, so mDataBeans holds two entries. They reopen the gallery, choose only C, and the request fails. Under the present lines mLocalMedia and strings hold C alone, the adapter shows C, and mDataBeans still has the entries for A and B. The report in the patient bean was built from those entries, so the patient can probably move on with a report for A and B while looking at C. With the new lines, C waits in mPendingPick, the screen still shows A and B, and the patient is asked whether to retry. If they give up, A and B remain in all three places.

The first pick has a milder version of the same problem. With nothing uploaded before, a failed pick of two pictures leaves two thumbnails on display and an empty mDataBeans. The header comment says that the next-step button needs all three fields to be non-empty, so the user sees pictures in place and a button that stays disabled, with at most a short toast as explanation. After the change no thumbnails appear in that case, and the failure dialog says what went wrong.

I considered leaving onResult as it is and rolling back on failure. That needs a copy of the old selection and paths, taken before they are cleared and restored on both failure routes. Holding the new pick aside is simpler: the current state is never wrong, so there is nothing to restore. The cost is that new thumbnails appear after the upload instead of beneath the loading dialog, which I accept because a thumbnail then means the picture has been uploaded.

What waits is the picked items, their display paths and the files to send, so I keep them together in a small private class, PendingPick, with one field that is null when nothing is waiting. Three separate pending lists would invite the same drift this change is meant to remove. The constructor copies the gallery's list, so the pick does not depend on what the picker later does with its own.

On success, applyPendingPick replaces the selection, the paths and the upload results in one go, refreshes the adapter and calls AddUrl. It still replaces the results instead of appending, for the reason the present comment gives: each pick sends the whole selection, so the response carries the full set. The adapter receives the same strings list through setData followed by notifyDataSetChanged, as it does now, so I do not expect it to need any change.

Both failure routes lead to one dialog offering a retry or giving up. Retrying sends the files already prepared, so the user does not go through the gallery again. Giving up drops the waiting pick and leaves everything else alone. The server's or the network's message becomes the dialog text; if it is empty, a fixed sentence takes its place, because a silent failure is no use when there is a decision to make. The dialog cannot be dismissed with the back key, since that would leave a pick waiting with no way to settle it.

An empty but non-null result list needs a decision. Today it passes the null check, clears mDataBeans and leaves the new thumbnails with no results behind them, which is the same mismatch by another route. I treat it as a failure. I do not compare the number of returned entries with the number of files, because I cannot confirm here that the server always answers with one entry per file, and a wrong guess would block uploads that work today.

onError carries no flag, so it cannot say which request failed. In the present code the upload is probably the only request this screen makes through its presenter, and a waiting pick is a good enough sign that the error belongs to it. Without a waiting pick, onError behaves as it does now and toasts a non-empty message. I also skip the failure dialog when the activity is finishing or destroyed, because showing a window at that point can crash.

Overlapping uploads matter more once a response is matched to a waiting pick. If the loading dialog can be dismissed and the user picks again, the first response could be applied to the second pick. The item click therefore shows a short message and returns while a pick is waiting. If a picture is deleted in that window, the delete acts on the old set and a successful upload then replaces that set as a whole, so the lists still agree with each other.

The order of two calls changes as well. At present the request is issued first and the loading dialog is created afterwards, so a callback that arrived at once would close the previous dialog and leave the new one open. uploadPendingPick creates the dialog first, and the retry uses the same path. If the first picked item is not an image, nothing is uploaded, as now, but the existing selection and paths are no longer cleared along the way. The activity that launches this screen passes the same bundle and needs no change, and onViewClicked keeps its signature for the generated binding.

A test should drive a successful upload of A and B, then a failing pick of C, and check that the selection, paths and results still describe A and B while the dialog is open and after giving up. It should then retry with a successful answer and check that all three describe C and that the same files were sent twice. Separate cases should cover an empty result list, an error with an empty message, and a tap on the grid while a pick is waiting, which must not open the gallery. The existing success path deserves a check too, since the moment at which the thumbnails appear has moved.

@@ -4,13 +4,17 @@
  * the "Patient" list that arrives with the launching intent. Each text edit, disease result,
  * upload response or image removal updates that bean and calls buttonStart, which enables the
  * next-step button only when all three fields are non-empty. Picked images go to the presenter
- * under flag 521, and onResponse hands the returned entries to AddUrl, which joins their URLs into
- * the bean's inspection report. The next-step click checks the bean again in dealWithData and then
+ * under flag 521 and wait in mPendingPick until it answers. On success the selection, thumbnails
+ * and upload results change together, and AddUrl joins the returned URLs into the bean's
+ * inspection report; on failure the user retries the same images or keeps what was there before.
+ * The next-step click checks the bean again in dealWithData and then
  * forwards the list to the hospital chooser.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,9 +80,29 @@
     private Dialog mDialog;
     /**
      * Current gallery selection, handed back to the picker so earlier picks show as selected; it
-     * is replaced on each pick and shrunk by index on delete.
+     * is replaced once a new pick has been uploaded and shrunk by index on delete.
      */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
+    /**
+     * The pick whose upload is running or has failed and waits for the user's decision; null when
+     * there is none.
+     */
+    private PendingPick mPendingPick;
+
+    /**
+     * One gallery pick on its way to the server: the chosen items, their display paths and the
+     * files to upload, all in the same order.
+     */
+    private static class PendingPick {
+        final List<LocalMedia> media;
+        final ArrayList<String> paths = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+
+        PendingPick(List<LocalMedia> media) {
+            this.media = new ArrayList<>(media);
+        }
+    }
+
     /**
      * Upload results from the latest response; a delete removes the same index from this list and
      * from mLocalMedia.
@@ -164,7 +188,11 @@
             @Override
             public void onItemClick(int posion) {
                 // The position is ignored; any item click reopens the picker with the current
-                // selection.
+                // selection, unless an earlier pick is still waiting for its upload.
+                if (mPendingPick != null) {
+                    showShortToast("图片上传中，请稍候");
+                    return;
+                }
                 ChoosePicture();
             }
 
@@ -283,28 +311,91 @@
         if (flag == 521) {  // 上传图片成功后返回的数据
             UpLoadFileBean fileBean = (UpLoadFileBean) obj[0];
             DialogUtil.closeDialog(mDialog);
-            if (fileBean.getData() != null) {
-                List<UpLoadFileBean.DataBean> dataBeans = fileBean.getData();
-                if (mDataBeans != null) {
-                    // Replaces rather than appends, because each pick re-uploads the whole
-                    // selection, so the response carries the full set.
-                    mDataBeans.clear();
-                }
-                mDataBeans.addAll(dataBeans);
-                AddUrl(mDataBeans);
+            List<UpLoadFileBean.DataBean> dataBeans = fileBean.getData();
+            // An empty list would leave thumbnails without a report, so it counts as a failure.
+            if (dataBeans != null && dataBeans.size() > 0) {
+                applyPendingPick(dataBeans);
             } else {
-                showShortToast(fileBean.getMssage());
+                showUploadFailed(fileBean.getMssage());
             }
         }
     }
 
     @Override
     public void onError(String message) {
-        // Closes the upload dialog on any failure; empty messages are not toasted.
+        // Closes the upload dialog on any failure. While a pick is waiting the error belongs to
+        // its upload; otherwise the message is toasted unless it is empty.
         DialogUtil.closeDialog(mDialog);
-        if (!TextUtils.isEmpty(message)) {
+        if (mPendingPick != null) {
+            showUploadFailed(message);
+        } else if (!TextUtils.isEmpty(message)) {
             showShortToast(message);
         }
+    }
+
+    /**
+     * 上传等待中的图片，重试时也走这里
+     */
+    private void uploadPendingPick() {
+        // The dialog is created before the call, so that onResponse and onError always find the
+        // one that belongs to this upload.
+        mDialog = DialogUtil.createLoadingDialog(PrescriptionRecordsAddActivity.this, "加载中...");
+        mPresenter.getData(521, mPendingPick.files); //多图上传
+    }
+
+    /**
+     * 上传成功后，同时更新已选图片、缩略图和检查报告
+     *
+     * @param dataBeans
+     */
+    private void applyPendingPick(List<UpLoadFileBean.DataBean> dataBeans) {
+        if (mPendingPick == null) {
+            return;
+        }
+        PendingPick pick = mPendingPick;
+        mPendingPick = null;
+
+        mLocalMedia.clear();
+        mLocalMedia.addAll(pick.media);
+        strings.clear();
+        strings.addAll(pick.paths);
+        pictureAdapter.setData(strings);
+        pictureAdapter.notifyDataSetChanged();
+
+        // Replaces rather than appends, because each pick re-uploads the whole selection, so the
+        // response carries the full set.
+        mDataBeans.clear();
+        mDataBeans.addAll(dataBeans);
+        AddUrl(mDataBeans);
+    }
+
+    /**
+     * 上传失败后，由用户选择重试或放弃本次选择
+     *
+     * @param message
+     */
+    private void showUploadFailed(String message) {
+        if (mPendingPick == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the waiting pick has to be either sent again or dropped.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请重试，或放弃本次选择的图片" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPick = null;
+                    }
+                })
+                .show();
     }
 
 
@@ -403,22 +494,16 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The result replaces the previous selection and display paths entirely.
-                        List<File> images = new ArrayList<>();
-                        if (mLocalMedia != null) {
-                            mLocalMedia.clear();
-                        }
-                        if (strings != null) {
-                            strings.clear();
-                        }
-                        mLocalMedia.addAll(result);
+                        // The result is collected aside; the current selection and thumbnails stay
+                        // until the upload has succeeded.
+                        PendingPick pick = new PendingPick(result);
                         String path = "";
-                        // Only the first item's type is checked; if it is not an image, nothing is
-                        // shown or uploaded.
+                        // Only the first item's type is checked; if it is not an image, the pick is
+                        // dropped and nothing changes.
                         if (MediaFile.isImageFileType(result.get(0).getRealPath())) {
                             for (int i = 0; i < result.size(); i++) {
                                 String urlIamge = result.get(i).getRealPath();
-                                strings.add(urlIamge);
+                                pick.paths.add(urlIamge);
                                 // Chooses the file to upload: the crop path when cropped but not
                                 // compressed, the compress path whenever compressed, otherwise the
                                 // original path; the adapter still shows real paths.
@@ -432,14 +517,12 @@
                                     //原图选中的图片路径
                                     path = result.get(i).getPath();
                                 }
-                                images.add(new File(path));
+                                pick.files.add(new File(path));
                             }
-                            pictureAdapter.setData(strings);
-                            pictureAdapter.notifyDataSetChanged();
-                            // Uploads every file in one request; the dialog is created after the
-                            // call is issued and is closed in onResponse or onError.
-                            mPresenter.getData(521, images); //多图上传
-                            mDialog = DialogUtil.createLoadingDialog(PrescriptionRecordsAddActivity.this, "加载中...");
+                            // Uploads every file in one request; the outcome is handled in
+                            // onResponse or onError.
+                            mPendingPick = pick;
+                            uploadPendingPick();
                         }
                     }
 
